When an icon is dropped on the empty area of a page or the dock, it always jumps to the drop point and then slides to its final cell over a fixed 175 ms. Nothing lets a launcher screen or setting change this. The slide cannot be shortened, lengthened or switched off, which matters for users who want reduced motion or a snappier feel. The drop slide duration should be adjustable per handler, and a duration of zero should place the icon straight in its cell with no slide. The default should stay as it is today.

Today handleDrop has three outcomes once the pointer is past the last occupied cell. A cross-page drop on the dock or on a grid page moves the icon across and returns. A same-page drop on the dock sets finalYPos to 0. In every same-page case the method ends with the animation block. That block sets the icon's x and y to the event coordinates, builds two ObjectAnimators towards finalXPos and finalYPos, plays them together in an AnimatorSet with setDuration(175), starts it and then calls icon.animateWrapper(). The 175 is a literal, and the comment above the block repeats it. A caller has no way to influence it.

The handler is built with a bare constructor in two places, AppGridFragment and DockLayout. Each creates its own instance, so a per-instance setting is the natural fit. A grid page and the dock could even be given different speeds. A static value shared through the class, like the existing dragging flag, would work too. But dragging is shared only because IconDragListener has to reset it. A duration has no such need, so I keep it on the instance.

I add a public constant for the default of 175 and a private dropDuration field initialised to it. I also add an explicit no-arg constructor that delegates to a new constructor taking a duration, plus a setter and a getter. The no-arg constructor matters. The class currently relies on the implicit default constructor, and once I declare any constructor that implicit one disappears. Declaring it explicitly keeps both existing call sites compiling and behaving exactly as now, with a 175 ms slide.

AnimatorSet.setDuration throws IllegalArgumentException for a negative value. I therefore clamp in the setter with Math.max(0, dropDuration), so a negative setting can never reach the animator. The constructor goes through the same setter. This gives a single, well-defined meaning: any value at or below zero means no slide.

For the zero case I do not rely on an AnimatorSet with zero duration. With the current ordering, the icon is first moved to event.getX()/event.getY() and then animated, so even a zero-length animation could show a frame at the drop point. Instead, when dropDuration is 0, handleDrop sets the icon's x and y directly to finalXPos and finalYPos. It still calls icon.animateWrapper(), since the slide path always calls that after starting the set and I do not want to change anything but the motion. Then it returns true, which is what the method returns at its end anyway. The cross-page branches return before this point, so they are untouched. The dock's finalYPos = 0 and its centred finalXPos are computed before this point too, so the snap lands on the same spot the slide would have reached.

For a non-zero duration, the only difference is that setDuration receives dropDuration instead of 175. I update the comment above the animation block so it no longer states 175 ms. I also update the class header, which says handleDrop "animates the icon to its final cell" and is no longer always true.

Take an example on a 1080-px-wide screen with three icons in the dock, where the dragged icon is at index 2. The dock's slot width is 1080 / 4 = 270, and the row starts at (1080 − 810) / 2 = 135, so finalXPos is 675 and finalYPos is 0. Dropped at x = 900, y = 40 with the default handler, the icon is set to (900, 40) and slides to (675, 0) over 175 ms, as now. With setDropDuration(0) the icon is placed at (675, 0) immediately and no AnimatorSet is created. With setDropDuration(300) it slides the same path over 300 ms.

A test should pin down four things. A handler built with no arguments reports 175 from getDropDuration. setDropDuration(-5) reports 0. A same-page drop with duration 0 leaves the icon at finalXPos/finalYPos right after handleDrop returns. A cross-page drop behaves identically whatever the duration. The unused suppressed field and the drop thresholds are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Handles drags over the empty area of an icon page, whose view carries the IconPage as its tag.
  * While the pointer is past the last occupied cell, handleDragOver moves the dragged icon to the
  * end (or front) of that page, pulling it across pages or out of an open folder when needed.
- * handleDrop then either finishes a cross-page move or animates the icon to its final cell.
+ * handleDrop then either finishes a cross-page move or moves the icon to its final cell, sliding
+ * it there over the handler's drop duration, or placing it at once when that duration is 0.
  * handleDrop reuses the dropOffset that handleDragOver last set, so onDrag runs handleDragOver
  * first when a drop arrives before any move was handled.
  */
@@ -30,6 +31,32 @@
 	public static boolean dragging = false;
 	boolean suppressed = false;
 	int dropOffset;
+	
+	/** Slide duration in ms used when no other is configured. */
+	public static final long DEFAULT_DROP_DURATION = 175;
+	
+	/** Duration of the slide to the final cell in ms; 0 places the icon there without sliding. */
+	private long dropDuration = DEFAULT_DROP_DURATION;
+	
+	public IconDragHandler() {
+		this(DEFAULT_DROP_DURATION);
+	}
+	
+	public IconDragHandler(long dropDuration) {
+		setDropDuration(dropDuration);
+	}
+	
+	/**
+	 * Sets how long a dropped icon takes to slide to its cell. Negative values count as 0, which
+	 * moves the icon there at once.
+	 */
+	public void setDropDuration(long dropDuration) {
+		this.dropDuration = Math.max(0, dropDuration);
+	}
+	
+	public long getDropDuration() {
+		return dropDuration;
+	}
 	
 	private boolean handleDragOver(View v, DragEvent event) {
 		IconLayout icon = MyApplication.getInstance().launcher.getDraggedIcon();
@@ -208,7 +235,16 @@
 				}
 			}
 			
-			// The icon jumps to the drop point, then slides to its computed position over 175 ms.
+			// With no drop duration the icon is placed at its computed position at once.
+			if(dropDuration == 0){
+				icon.setX(finalXPos);
+				icon.setY(finalYPos);
+				icon.animateWrapper();
+				return true;
+			}
+			
+			// The icon jumps to the drop point, then slides to its computed position over
+			// dropDuration ms.
 			icon.setX(event.getX());
 			icon.setY(event.getY());
 			
@@ -218,7 +254,7 @@
 		    AnimatorSet set = new AnimatorSet();
 		    
 		    set.playTogether(pathAnimationX, pathAnimationY);
-		    set.setDuration(175);
+		    set.setDuration(dropDuration);
 		    set.addListener(new Animator.AnimatorListener() {
 		
 			@Override
